Typing a new keyword while a user search is still loading can leave the wrong results on screen. Results for an older keyword, or an older page, can replace or extend the list after a newer search has started. When the list is already busy refreshing or loading more, the new keyword may never be searched at all. The highlight also follows the newest keyword even on rows fetched for an older one. Only the latest search should ever be shown, a keyword change should always lead to a fresh first page, and a failed load-more should not disturb anything else.

Right now the fragment keeps one `page` field that three parties share: the refresh/load-more listener, the success callback and the failure callback. `onLoadMore` increments it before calling `requestGames`, `onRefresh` sets it to 1, and both callbacks decide between "replace" and "append" by reading `page` when the response arrives, not when the request was made. The keyword is read the same way: `searchUsers(keyword, page)` takes whatever the field holds when the call starts. Nothing remembers which request a response belongs to.

That is fine as long as requests strictly alternate, but `updateKeyword` breaks that assumption. The search screen calls it whenever the user's query changes, and the query can change while a search is still out. `updateKeyword` only assigns the field and calls `smartRefreshLayout.autoRefresh()`. SmartRefreshLayout probably refuses to start an automatic refresh when it is not idle. In that case `autoRefresh` returns false, `onRefresh` never runs and no request for the new keyword is sent. The response for the old keyword then lands, takes the `page == 1` branch, fills the list, and `convert` highlights those rows with the new `keyword`.

A concrete case: the user types "an", the first-page search starts, then the query becomes "anna" before it answers. Today the "an" response replaces the rows and ends the refresh, and "anna" is never requested. The rows show "an" results with "anna" highlighted. The other race involves load-more. Suppose page 2 is in flight and the page field gets reset to 1 by a refresh before it answers. The failure callback then sees `page == 1` and calls `showEmptyView`, wiping the fresh first page. The success callback would instead replace the list with page 2's rows.

The root cause is that the request's own identity, meaning its page, its keyword and whether it is still the one that matters, is not carried into its callbacks. So I want each call to `requestGames` to take the page it asks for as an argument and capture the keyword at that moment. It should also take a ticket from a counter, `requestSerial`. The callbacks compare their ticket with the counter. If a newer request has started since, the response is dropped. Otherwise the captured `requestPage` decides the branch, and `page` is only moved on success or a failed first page: to 1 after a first page, to `requestPage` after a load-more.

This also changes the meaning of `page`. It becomes "the last page whose results are shown" rather than "the page last asked for". `onLoadMore` asks for `page + 1` without touching the field, so the `page--` rollback in the failure path is no longer needed. A failed load-more simply leaves `page` and the rows as they were, and the next attempt asks for the same page again, which is what the old comment promised. A failed first page still shows the empty view and leaves `page` at 1, which matches what happens today once `onRefresh` has set it.

I did consider cancelling the in-flight observable instead of using a counter. But the only thing this code uses of `BaseHttpObserver` is `onNext`, `onFailure` and their super calls. A counter needs nothing beyond plain ints, and it is just as exact, because a dropped response is never applied no matter when it arrives. Comparing the captured keyword with the current field was another option. It fails when the user types "an", then "anna", then "an" again, because two different requests would look current.

Dropping a stale response cannot mean ignoring it completely, because each request is also responsible for ending the animation that started it. This is where the two kinds differ. A superseded load-more must still call `finishLoadMore`, since the newer search is a first-page request and only ends the refresh animation. A superseded refresh must not call `finishRefresh`, because the newer request is probably also a first page that keeps that same animation going, and ending it early would hide the spinner while the new search is still loading. A load-more probably cannot start while the layout is refreshing, so a refresh is only ever replaced by another first page. I will put this rule in one small helper that both callbacks call when their ticket is out of date.

`updateKeyword` gets three changes. First, it bumps `requestSerial` immediately, so anything in flight for the old keyword is already stale, even before a new request has been issued. Second, it still calls `autoRefresh`, so the normal idle case keeps the pull animation and goes through `onRefresh` with page 1. Third, if `autoRefresh` returns false because the layout is busy, it calls `requestGames(1)` directly so the new keyword is really searched. If the layout was refreshing, that new first page ends the refresh when it answers. If it was loading more, the stale load-more ends its own animation through the helper. The first page's `finishRefresh` call is then probably a harmless no-op, which should be checked against the library.

With that, the "an" then "anna" example plays out differently. `updateKeyword("anna")` bumps the counter and `autoRefresh` returns false, so page 1 for "anna" is requested. The "an" response arrives with an old ticket and, being a refresh, touches nothing. The "anna" response replaces the rows, sets `page` to 1 and ends the refresh. In the load-more case, page 2 of the old keyword comes back stale, only its load-more animation ends, and the rows and `page` stay as the new first page left them.

Highlighting needs the same discipline. `convert` passes `keyword` to `Util.convertTextStyle` for both the name and the ID. After `updateKeyword`, any rebind before the new results arrive would mark old rows with the new keyword. A `notifyItemChanged` from `requestAddFriend` is one such rebind, and scrolling is another. I will keep a `shownKeyword` that is set from the captured keyword whenever a first page is applied, and use it in both highlight calls. Load-more pages share the keyword of the first page they extend, because a keyword change always restarts at page 1 and invalidates any load-more in flight.

Several things stay as they are. `requestAddFriend` and its `indexOf` lookup already cope with the list being replaced while a friend request is pending. The empty and error views, the friend-state switch and the row click handling don't change. `newInstance` and the public `updateKeyword(String)` signature are unchanged, so the search activity keeps calling them as before. The first automatic load in `onViewCreated` still goes through `onRefresh`, which now calls `requestGames(1)`. The header comment, the field docs, the listener comments and the `requestGames` and `updateKeyword` docs all describe the old "read page on arrival" behaviour, so they need rewriting to match.

Some edge cases. A null keyword from missing arguments is captured and sent exactly as before. An empty first page still shows the empty view, and it still counts as applied, so `page` becomes 1 and `shownKeyword` follows the request. A load-more that returns an empty list still appends nothing and still advances `page`, as the old code effectively did. Detecting the end of the results is a separate concern and not part of this work. The counter only grows by one per request, so overflow is not a practical concern.

A test should drive `searchUsers` through a controllable fake and pin down four things. First, a first-page response that arrives after `updateKeyword` has been called is not shown, and the newer keyword's rows are. Second, calling `updateKeyword` while a refresh is running sends a page-1 request with the new keyword. Third, a failed load-more leaves the rows and the next requested page unchanged. Fourth, a stale load-more response appends nothing but still ends the load-more animation, while a stale refresh response leaves the refresh running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users matching a search keyword, with pull-to-refresh and load-more. The
- * keyword comes from the fragment arguments or from updateKeyword. Each refresh or load-more sets
- * page and calls requestGames, whose callbacks read page when the response arrives to decide
- * whether to replace the list or append to it. Each row shows the user's avatar, online dot, name
+ * keyword comes from the fragment arguments or from updateKeyword. Each refresh or load-more calls
+ * requestGames with the page it wants, and the callbacks use that page to decide whether to
+ * replace the list or append to it. Only the latest search is shown: a response for a request that
+ * a newer search has replaced is dropped. Each row shows the user's avatar, online dot, name
  * and ID, plus an action chosen by friend state. Tapping that action sends a friend request
  * through requestAddFriend, which updates the user's state in place and redraws the row; guests
  * are sent to the login page instead.
@@ -53,15 +54,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page last requested: 1 means the list is being replaced, and higher values mean results are
-     * appended. It is shared by the listener and the response callbacks.
+     * Last page whose results are on screen: 1 after a refresh, higher after each successful
+     * load-more. It only moves when a response for the latest request arrives.
      */
     private int page = 1;
+    /**
+     * Counts search requests. Each request keeps the value it was started with, and a response
+     * whose value no longer matches belongs to a superseded search and is not shown.
+     */
+    private int requestSerial;
     private MyAdapter myAdapter;
     /**
      * Stays null if the fragment was created without arguments.
      */
     private String keyword;
+    /**
+     * Keyword that the rows on screen were fetched for. It is used for highlighting, so rows are
+     * never marked with a keyword they were not searched with.
+     */
+    private String shownKeyword;
 
     /**
      * Stores the keyword under the key that onCreate reads back, so it survives the fragment being
@@ -103,42 +114,48 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is rolled back if the
-                // load-more fails, so the next attempt asks for the same page again.
-                page++;
-                requestGames();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page arrives, so after a failed load-more the next attempt asks for the same
+                // page again.
+                requestGames(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, which makes the callbacks in
                 // requestGames take the replace branch.
-                page = 1;
-                requestGames();
+                requestGames(1);
             }
         });
-        // Starts the first load by driving the layout into refresh, so onRefresh runs with page 1.
+        // Starts the first load by driving the layout into refresh, so onRefresh requests page 1.
         smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Fetches the current page for the current keyword and ends whichever refresh or load-more
-     * animation started it. The branch is chosen by page as read when the response arrives.
-     */
-    private void requestGames() {
-        LobahApiManager.getInstance().searchUsers(keyword, page)
+     * Fetches the given page for the current keyword and ends whichever refresh or load-more
+     * animation started it. The page and keyword are fixed when the request starts, and a response
+     * that arrives after a newer request has started is dropped.
+     */
+    private void requestGames(final int requestPage) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        LobahApiManager.getInstance().searchUsers(requestKeyword, requestPage)
                 .subscribe(new BaseHttpObserver<List<UserBean>>() {
 
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestPage);
+                            return;
+                        }
                         // A failed first page shows the empty view instead of keeping old rows. A
-                        // failed later page undoes the increment made in onLoadMore.
-                        if (page == 1) {
+                        // failed later page leaves page and the rows as they were.
+                        if (requestPage == 1) {
+                            page = 1;
                             myAdapter.showEmptyView();
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            page--;
                             smartRefreshLayout.finishLoadMore();
                         }
 
@@ -147,10 +164,16 @@
                     @Override
                     public void onNext(@NonNull List<UserBean> os) {
                         super.onNext(os);
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
                             // Example: a refresh that returns three users replaces the rows with
                             // those three, while an empty or null list on page 1 shows the empty
                             // view.
+                            page = 1;
+                            shownKeyword = requestKeyword;
                             if (os == null || os.size() == 0) {
                                 myAdapter.showEmptyView();
                             } else {
@@ -159,11 +182,24 @@
                             smartRefreshLayout.finishRefresh();
                         } else {
                             // Later pages are appended, so page 2's users follow page 1's.
+                            page = requestPage;
                             myAdapter.addDatas(os);
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of a request that a newer search replaced, without touching the rows or
+     * page. A superseded load-more still ends its own animation, because the newer search is a
+     * first page that only ends the refresh. A superseded refresh leaves the refresh animation
+     * running, because the newer first page ends it when it answers.
+     */
+    private void finishSupersededRequest(int requestPage) {
+        if (requestPage != 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -221,8 +257,10 @@
                     break;
             }
             tvNickName.getPaint().setFakeBoldText(true);
-            tvNickName.setText(Util.convertTextStyle(item.getName(), keyword, "#00BE6D"));
-            ((TextView) holder.getView(R.id.tv_user_id)).setText(Util.convertTextStyle("ID:" + item.getId(), keyword, "#00BE6D"));
+            // Highlights with the keyword these rows were fetched for, which can differ from
+            // keyword while a new search is still loading.
+            tvNickName.setText(Util.convertTextStyle(item.getName(), shownKeyword, "#00BE6D"));
+            ((TextView) holder.getView(R.id.tv_user_id)).setText(Util.convertTextStyle("ID:" + item.getId(), shownKeyword, "#00BE6D"));
             // The listener is set again on every bind, so it carries the friend state of the item
             // currently in this row.
             btnJoin.setOnClickListener(v -> {
@@ -281,11 +319,16 @@
     }
 
     /**
-     * Must run only after onViewCreated, because smartRefreshLayout is assigned there. autoRefresh
-     * goes through onRefresh, so the new search starts again at page 1.
+     * Must run only after onViewCreated, because smartRefreshLayout is assigned there. Any search
+     * still in flight is dropped when it answers. autoRefresh goes through onRefresh, so the new
+     * search starts again at page 1. If the layout is busy refreshing or loading more and does not
+     * start a refresh, page 1 for the new keyword is requested straight away instead.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        smartRefreshLayout.autoRefresh();
+        requestSerial++;
+        if (!smartRefreshLayout.autoRefresh()) {
+            requestGames(1);
+        }
     }
 }
